The Czech ID combined result gives its four images (face, signature, front and back of the document) only as encoded byte arrays. Every app that wants to show one of them has to decode the bytes itself, and has to remember to handle a missing image and data that cannot be decoded. The result should also offer each image as a ready-to-display Android bitmap, through getFaceImage, getSignatureImage, getFrontFullDocumentImage and getBackFullDocumentImage. Each should return null when the image is absent or unreadable. The existing byte-array getters and the parcelled state must stay exactly as they are.

Today the result class reads four images from the result holder: "Face.Image", "Signature.Image", "FrontCzIDFullDocument.Image" and "BackCzIDFullDocument.Image". Each is returned from a getter such as getEncodedFaceImage() as a raw byte[], cast straight from getObject. That is all the class offers for images. The text fields come back as String and the dates are already unwrapped from DateResult into Date, so the images are the only part of the result still left in a transport form. The caller gets them that way, not in a form it can use.

The gap is real for anyone who builds a results screen. To show the face photo, a caller has to call BitmapFactory.decodeByteArray itself and pass the correct offset and length. It also has to remember that getEncodedFaceImage() returns null when the key was never stored, for example when face image extraction was not turned on in the settings. Passing that null straight into decodeByteArray throws a NullPointerException, so each caller needs its own guard. Every caller writes the same few lines, and each one can get the null case wrong in its own way.

What I want is one decoded getter next to each encoded getter: getFaceImage(), getSignatureImage(), getFrontFullDocumentImage() and getBackFullDocumentImage(). Each returns an android.graphics.Bitmap. Each returns null if the image is absent or if the bytes do not decode. The names mirror the encoded getters without the "Encoded" word, so they are easy to find in autocomplete beside the ones callers already use.

Each new getter goes through its matching encoded getter and never reads the result holder directly. That matters because of the key comments already in the file. getEncodedFaceImage() notes that its key prefix must equal the settings class's FACE_IMAGE_NAME. The front getter notes the same for FULL_DOCUMENT_IMAGE_FRONT, and says the back image uses FULL_DOCUMENT_IMAGE_BACK the same way. If the decoded getters repeated the literal keys, there would be two copies of each string to keep in step with the settings. Delegating keeps the key in one place per image, and those comments stay true because they still describe the only place the key is read.

The decoding itself lives in a single private static helper, decodeImage(byte[]). It returns null for a null or zero-length array and otherwise calls BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length). BitmapFactory already returns null when the bytes are not a format it understands, so the helper needs no try/catch for bad data. Only the null case needs an explicit check. I also reject the empty array explicitly so the behaviour does not depend on how the platform treats a zero-length input. The helper is static because it uses no state of the result. I put it at the end of the class, after the private Parcel constructor, so the public getters stay grouped together as they are now.

I considered decoding lazily and keeping the Bitmap in a field, so that repeated calls are cheap. I am not doing that. It would add state to a class that today keeps none of its own, and the private Parcel constructor's comment says all state is restored by the base class. A cached Bitmap would either have to be written to the parcel, which changes the parcelled format, or it would silently vanish across a parcel round trip. Bitmaps are also large, and holding one inside a result object that may be passed between activities is a memory cost the caller did not ask for. So each call decodes afresh, and the Javadoc says so plainly, so a caller who needs the image more than once knows to keep the returned instance.

Another option would be to change the encoded getters to return Bitmap. That breaks every existing caller, and some callers probably need the bytes anyway, to upload or store them. Adding new getters keeps what callers pass and get today unchanged. getEncodedFaceImage() and the other three keep their signatures, keys and behaviour exactly.

The import of android.graphics.Bitmap and android.graphics.BitmapFactory is the only new dependency. It comes from the same Android platform the file already depends on through android.os.Parcel and Parcelable, so no new library enters the build. The imports go above the android.os ones to keep alphabetical order.

Two examples show the difference. Suppose the face image was not requested, so "Face.Image" is not in the holder. Today getEncodedFaceImage() returns null, and a caller that writes BitmapFactory.decodeByteArray(result.getEncodedFaceImage(), 0, ...) fails with a NullPointerException. With the new getter, getFaceImage() calls getEncodedFaceImage(), gets null, and decodeImage returns null, so the caller sees a plain null and can hide the image view. In the second case the holder contains a valid encoded JPEG under "Signature.Image". getEncodedSignatureImage() still returns those same bytes, and getSignatureImage() returns a Bitmap with the dimensions encoded in that JPEG.

There are a few edge cases. If the holder ever stored something other than a byte[] under one of these keys, the cast in the encoded getter would throw a ClassCastException. That is existing behaviour, and the decoded getter inherits it unchanged. I am not masking it, because it would point to a mismatch with the native side that should surface. A truncated or corrupted array makes decodeByteArray return null, and so does the new getter, which matches the documented "null if it cannot be decoded". An empty array also gives null, by the helper's explicit check.

Threading deserves a remark in my head but not a code change. Decoding a full document image is not free, so callers on the main thread may want to move it off. The Javadoc's note that each call decodes anew is enough of a hint. Forcing a threading model from inside a result class would be out of place.

Nothing else in the file needs to change. The Parcelable CREATOR, the private Parcel constructor, getTitle() and isDocumentDataMatch() are untouched. The class gains no fields, so the parcel layout stays exactly what the base class writes today, and saved or transferred results keep working.

A test should pin down the behaviour on both sides. For each of the four getters, a result whose holder lacks the key must give null from both the encoded and the decoded getter. A holder that contains the bytes of a small valid PNG under the key must give a non-null Bitmap whose width and height match the encoded image, while the encoded getter still returns the identical array. A holder that contains random bytes must give null from the decoded getter and those same bytes from the encoded one. Such a test needs a real or simulated Android runtime for BitmapFactory, so it belongs with the instrumented or Robolectric tests and not plain JVM unit tests.

One more check is worth doing. Each decoded getter must call its own encoded getter, with front paired to front and back paired to back, since a swapped pair would still compile and still return images. The test above, run with different images stored under the front and back keys, catches exactly that mistake.

@@ -1,5 +1,7 @@
 package com.microblink.recognizers.blinkid.czechia.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,12 +153,36 @@
     }
 
     /**
+     * Get the face image as a Bitmap.
+     * <p>
+     * The image is decoded from {@link #getEncodedFaceImage()} on every call, so callers that
+     * need it repeatedly should keep the returned instance.
+     *
+     * @return the face image, or null if it was not returned or cannot be decoded
+     */
+    public Bitmap getFaceImage() {
+        return decodeImage(getEncodedFaceImage());
+    }
+
+    /**
      * Get the signature image data.
      *
      * @return A byte array containing the image data.
      */
     public byte[] getEncodedSignatureImage() {
         return (byte[]) getResultHolder().getObject("Signature.Image");
+    }
+
+    /**
+     * Get the signature image as a Bitmap.
+     * <p>
+     * The image is decoded from {@link #getEncodedSignatureImage()} on every call, so callers that
+     * need it repeatedly should keep the returned instance.
+     *
+     * @return the signature image, or null if it was not returned or cannot be decoded
+     */
+    public Bitmap getSignatureImage() {
+        return decodeImage(getEncodedSignatureImage());
     }
 
     /**
@@ -171,12 +197,36 @@
     }
 
     /**
+     * Get the full front document image as a Bitmap.
+     * <p>
+     * The image is decoded from {@link #getEncodedFrontFullDocumentImage()} on every call, so
+     * callers that need it repeatedly should keep the returned instance.
+     *
+     * @return the full front document image, or null if it was not returned or cannot be decoded
+     */
+    public Bitmap getFrontFullDocumentImage() {
+        return decodeImage(getEncodedFrontFullDocumentImage());
+    }
+
+    /**
      * Get the full back document image data.
      *
      * @return A byte array containing the image data.
      */
     public byte[] getEncodedBackFullDocumentImage() {
         return (byte[]) getResultHolder().getObject("BackCzIDFullDocument.Image");
+    }
+
+    /**
+     * Get the full back document image as a Bitmap.
+     * <p>
+     * The image is decoded from {@link #getEncodedBackFullDocumentImage()} on every call, so
+     * callers that need it repeatedly should keep the returned instance.
+     *
+     * @return the full back document image, or null if it was not returned or cannot be decoded
+     */
+    public Bitmap getBackFullDocumentImage() {
+        return decodeImage(getEncodedBackFullDocumentImage());
     }
 
     @Override
@@ -210,4 +260,19 @@
     private CzechIDCombinedRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Decodes encoded image data into a Bitmap.
+     *
+     * @param encodedImage encoded image bytes, may be null
+     * @return the decoded Bitmap, or null if there is no data or it cannot be decoded
+     */
+    private static Bitmap decodeImage(byte[] encodedImage) {
+        // BitmapFactory returns null for data it cannot decode, but it does not accept a null
+        // array, so a missing image is handled here before decoding.
+        if (encodedImage == null || encodedImage.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+    }
 }
